Pages opened in the in-app web screen have no say over the title bar. It shows the intent's title, and then whatever document title each page reports. A page cannot show a clearer heading, such as an order or course name. Nor can it hide the bar for a full-screen view and bring it back afterwards. Pages from the site the screen was opened on should be able to call `android.setTitle(text)` and `android.showTitleBar(show)`. A set title lasts until the next page starts, and an empty text restores the normal title. Calls from other sites are ignored, as the existing bridge calls are.

Today the title bar gets its text from two places. `onCreate` sets the title passed in the intent. After that, the chrome client's `onReceivedTitle` replaces it with any non-empty document title the WebView reports. Its visibility is decided once, from the `hideTitle` extra, and never changes afterwards. The bridge object registered as `android` offers only `share`, `recharge`, `loginSuc` and `back`. A page that wants to label itself differently from its `<title>`, or to take the whole screen for a moment, has nothing to call. Calling a missing method such as `android.setTitle` on the injected object probably just fails inside the page's script, and the bar keeps showing the document title.

The fix belongs on the bridge, because the page is the party that knows what heading fits. It also has to follow the bridge's existing pattern. Each method posts a Runnable with `runOnUiThread`, and the first thing the Runnable does is return unless `isHomeSite()` holds. That keeps the new calls limited to pages on the scheme, host and port the screen was opened with, like the others. The UI-thread hop is also required here for its own sake, because `title_bar` is a view and the WebView invokes bridge methods on a background thread.

The one real design question is how a title set by the page interacts with `onReceivedTitle`. If `setTitle` only called `title_bar.setMidText`, the next title report from the WebView would silently overwrite it. That report can come when the document title changes or when the page finishes loading. So I keep the page's choice in a new field, `pageTitle`. While it is non-null, `onReceivedTitle` leaves the bar alone. The condition becomes `pageTitle == null && !StringUtils.isEmpty(title)`, so an empty reported title is still ignored as before.

The title should also belong to the page that set it. A title like "订单详情" set by one page must not stick to the next page the user follows a link to. So `onPageStarted` clears `pageTitle` next to where it already shows the progress bar. The new page's own `onReceivedTitle` then takes over again. I chose page start over `onPageFinished` because a page's script may call `setTitle` while it is still loading. Clearing at finish would throw that call away. Clearing at start only drops the previous page's choice.

An empty or null text passed to `setTitle` means "stop overriding". The field goes back to null, and the bar should show what it would have shown without the override. That is the WebView's current `getTitle()` when it is non-empty, otherwise the `title` field read from the intent in `onCreate`. Inside the Runnable, the name `title` resolves to the activity field, since `setTitle` has no parameter of that name. I use `StringUtils.isEmpty` for both checks, as the rest of the file does.

`showTitleBar(boolean show)` toggles `title_bar` between `View.VISIBLE` and `View.GONE`, the same two states `onCreate` already uses for `hideTitle`. I do not reset visibility at page start. A home-site page that hides the bar for a full-screen flow would see it flash back on every internal navigation, which is worse than letting the choice persist until a page changes it. If the user then leaves for another site while the bar is hidden, that site cannot show it again. The back key path still works, because the key listener only checks `currentUrl` and `canGoBack`. Later navigations keep the screen as the page left it, and the `hideTitle` extra still sets only the starting state.

Example one: the screen is opened on a home-site URL, and the document title is "首页". At present, a page script calling `android.setTitle("我的课程")` gets no such method and the bar reads "首页". With the change, the call passes `isHomeSite()`, and `pageTitle` becomes "我的课程", which the bar shows. A later `onReceivedTitle(view, "首页")` is skipped because `pageTitle` is non-null. When the user taps a link, `onPageStarted` clears the field, and the next page's title reaches the bar again.

Example two: the same page later calls `android.setTitle("")`. `pageTitle` goes back to null and `mWebView.getTitle()` returns "首页", so the bar shows "首页". Had the document no title, it would show whatever was passed to `startActivity`, for instance "购买记录" for the purchase-history entry point. A call from a page on another host, or from the same host on an explicit port the home URL lacks, returns at the `isHomeSite()` check and changes nothing.

There is a small ordering edge. A `setTitle` posted by an old page could land on the UI thread just after `onPageStarted` for the next page. `isHomeSite()` reads `mWebView.getUrl()`, which probably already reflects the new URL by then. If both pages are on the home site, the old page's title could attach to the new one until its own `setTitle` or an empty call. That window is narrow and has no consequence beyond the label, so I accept it rather than track load generations.

Nothing that callers of `startActivity` rely on changes. Both overloads keep their parameters and extras, and a screen opened without a page using the new calls behaves exactly as before. `pageTitle` stays null, so `onReceivedTitle` works as it does now. The existing bridge methods are untouched, so the test helper that fetches the interface by the name "android" and casts it to `JavaScriptinterface` still works. It simply gains two more methods. The comments need mending as well. The class header should mention the two calls. The `onCreate` comment now says any non-empty title the page reports replaces the intent title, which is no longer always true. The `onReceivedTitle` comment should say that a page-set title also leaves the text alone.

A test in the style of the existing web tests should open the screen on a home-site URL and fetch the `android` interface. It should call `setTitle` with a non-empty text and check the title bar's text after the UI thread runs. Then it should feed a title through the chrome client and check that the bar did not change, and start a new page and check that the next reported title does show. It should pin the empty-text restore, both with and without a document title. It should also check that `showTitleBar(false)` and `showTitleBar(true)` flip the visibility. Finally, with the WebView on a different host, neither call should have any effect.

@@ -6,7 +6,8 @@
  * currentUrl and the progress bar up to date, and the back key uses currentUrl to choose between
  * closing and going back. Each bridge method runs on the UI thread and checks isHomeSite first;
  * recharge posts the order to the pay server and starts the payment SDK with its answer, whose
- * result is read in onActivityResult.
+ * result is read in onActivityResult. setTitle lets such a page fix the title bar text for itself
+ * and showTitleBar lets it show or hide the bar.
  */
 package learning.com.learning.activity;
 
@@ -68,6 +69,11 @@
      */
     private Map<String, String> webviewHead;
     private OptionVo mOptionVo;
+    /**
+     * Title fixed by the page through the bridge's setTitle; while it is set, onReceivedTitle
+     * leaves the title bar alone. Cleared at every page start and by an empty setTitle.
+     */
+    private String pageTitle;
 
     public static void startActivity(Activity activity, String title, String url) {
         // An empty url is logged and the call returns, so the caller gets no screen and no error.
@@ -145,7 +151,8 @@
                 return false;
             }
         });
-        // Replaced by the page's own title once onReceivedTitle reports a non-empty one.
+        // Replaced by the page's own title once onReceivedTitle reports a non-empty one, unless the
+        // page has fixed a title through setTitle; the page may also show or hide the bar.
         title_bar.setMidText(title);
         if (hideTitle) {
             title_bar.setVisibility(View.GONE);
@@ -188,6 +195,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Shown at each page start and hidden again in onPageFinished.
                 progressBar.setVisibility(View.VISIBLE);
+                // A title fixed by the previous page does not carry over; the new page's own title
+                // reaches the title bar through onReceivedTitle again.
+                pageTitle = null;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -233,8 +243,9 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // An empty title leaves the title bar's text as it is.
-                if (!StringUtils.isEmpty(title)) {
+                // An empty title leaves the title bar's text as it is, and so does any title while
+                // the page has fixed its own through setTitle.
+                if (pageTitle == null && !StringUtils.isEmpty(title)) {
                     title_bar.setMidText(title);
                 }
                 super.onReceivedTitle(view, title);
@@ -358,6 +369,45 @@
             });
         }
 
+
+        /**
+         * 设置标题. A non-empty text replaces the title bar text until the next page starts; an
+         * empty text gives the bar back to the page's own title, or to the title the screen was
+         * opened with when the page has none.
+         */
+        @android.webkit.JavascriptInterface
+        public void setTitle(String text) {
+            H5Activity.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (!isHomeSite()) {
+                        return;
+                    }
+                    if (!StringUtils.isEmpty(text)) {
+                        pageTitle = text;
+                        title_bar.setMidText(text);
+                    } else {
+                        pageTitle = null;
+                        String ownTitle = mWebView.getTitle();
+                        title_bar.setMidText(StringUtils.isEmpty(ownTitle) ? title : ownTitle);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 显示或隐藏标题栏. The choice stays across later pages until a page changes it again.
+         */
+        @android.webkit.JavascriptInterface
+        public void showTitleBar(boolean show) {
+            H5Activity.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (!isHomeSite()) {
+                        return;
+                    }
+                    title_bar.setVisibility(show ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
 
         /**
          * 返回,关闭页面
